The main screen is meant to show how many products are in the shopping cart as a badge on the bottom tabs. The refresh method exists and MyApplication keeps the count, but the badge is never created, so the refresh silently does nothing and no count ever appears. The purchase tab (tab_2, the one selected at start-up) should carry the badge. It should be recomputed when the main screen is created and shown again from the cached count whenever the screen returns to the foreground. Large counts should not stretch the badge, so anything above 99 should read "99+".

The tab screen builds four indicators with composeLayout, each a vertical LinearLayout holding an ImageView icon and then a TextView label. It stores them in layoutList, and onTabChanged recolors the label at getChildAt(1). Next to this it declares a private BadgeView field, bv, and flushShoppingCatrProCount. That method either recomputes the cart count through MyApplication and caches it, or reads the cached value, then shows or hides the badge. The whole body sits inside an if on bv being non-null.

Nothing in the class ever assigns bv. Because the field is private, nothing outside can assign it either. So flushShoppingCatrProCount is dead code at runtime: every caller that asks the main screen to refresh the cart badge gets no visible result. The field comment even says the method does nothing while bv is null, which is the state the field is always in. The missing piece is the badge itself, attached to an indicator.

First I have to choose the target tab. Tab ids are tab_1 to tab_4, mapped by position to layoutList indexes 0 to 3. tab_2 hosts MyPurchaseActivity and is the tab selected by setCurrentTab(1), so that is where the cart count belongs. I keep this in a named constant, CART_TAB_INDEX, set to 1, next to the field. The list index and the tab id then stay visibly tied, just as the existing comment in onCreate ties list index i to tab_(i+1).

Next, the view the badge hangs on. The library's BadgeView takes a target view in its constructor. As I understand it, the badge takes the target out of its parent and puts a frame holding the target and the badge back at the same child index with the same layout parameters. This matters because onTabChanged reads getChildAt(1) and casts it to TextView. If I attached the badge to the label, index 1 would become a frame and that cast would fail on the first tab change. If I attached it to the whole indicator layout, the frame would replace the indicator inside the tab widget, which the TabHost owns. Attaching it to the icon, child 0, leaves the label at index 1 and keeps the tab widget's own children untouched. I update the composeLayout comment to say the icon is the first child and that the badge wraps it in place.

I put the construction in a small private method, createCartBadge. It returns null if layoutList holds fewer than CART_TAB_INDEX + 1 indicators, so a future reordering that drops the tab leaves bv null and the refresh method quietly inert, as it is today. Otherwise it sets the badge to the top-right position, a text size of 10 to match the labels, and white text on the existing main_tv_botton_red color, which composeLayout already uses. It then hides the badge so nothing shows until a positive count arrives. The call goes into onCreate after the fourth addTab and before the listener is registered. At that point all four indicators are in layoutList. It also happens before setCurrentTab(1) fires onTabChanged, so the label recoloring runs against the final view tree.

Then the question of when to fill the badge. I call flushShoppingCatrProCount(true) at the end of onCreate, after setMain. A fresh main screen cannot trust whatever was cached before, and recomputing from both carts once at start-up is the honest value. I place it after setMain in case MyApplication's count logic probably relies on the main screen being registered. I also add onResume with flushShoppingCatrProCount(false). When a screen started on top of the tabs (a product page, the cart, the login screen) returns, the badge shows the cached value again. I deliberately use the cached path there instead of recomputing. The method's own contract says true means the count has to be fetched again and false means it does not. Screens that change the cart probably already update the cached number or call the refresh with true through MyApplication's reference to the main screen. Recomputing on every resume would repeat the cart walk for no gain.

The order on first start is worth spelling out. onResume runs after onCreate, so a cold start recomputes once in onCreate and then shows that same cached value again in onResume. The second call is cheap and does not change what is displayed.

An alternative is to refresh inside onTabChanged, on every switch to the cart tab. I leave that out. The count does not depend on which tab is selected, and onTabChanged's job is recoloring labels. Mixing the two would make the listener-before-setCurrentTab ordering in onCreate carry a second meaning.

The display cap is the last part. A BadgeView is a TextView that wraps its text, so a count such as 150 would make the badge noticeably wider than the icon corner it sits on. I add MAX_BADGE_COUNT, set to 99, and a formatBadgeCount helper. It returns the count as text up to 99 and "99+" above it. flushShoppingCatrProCount uses the helper in place of pCount + "". The comment at the top of the method gets one sentence about the cap. The hide branch for zero or negative counts stays exactly as it is. So do the two paths that decide whether to recompute and cache, and the outer null check on bv, which still covers the createCartBadge fallback.

Take a cached count of 3 with isreflush false. Today bv is null, so nothing happens and no badge is visible. With the change, bv exists, pCount is 3, 3 is greater than 0, formatBadgeCount(3) returns "3", and the badge shows "3" on the purchase tab icon. Now take a recount of 150 with isreflush true. Today MyApplication is not even asked, because the whole body sits inside the null check. With the change, getShoppingCatrProCount returns 150, the value 150 is cached through setShoppingcartnumber, and the badge shows "99+". A count of 0 takes the else branch, and the badge is hidden exactly as the existing code intends.

One behaviour callers will notice, and one that is intended: every existing call to flushShoppingCatrProCount now has an effect. A call with true now also makes MyApplication recompute and cache the count, which it previously never did through this path. The cached number stored is still the full count, 150 in the example, not the capped text, so anything else that reads getShoppingcartnumber sees the same value as before. Public names stay as they are. basesuper, mBackKeyPressedTimes, goexit, finish and flushShoppingCatrProCount keep their signatures, so the login screen and the settings screen behave as today.

I do not touch the back-press handling, the label colors or the indicator icons. None of them bears on the badge, and finish, with its static counter, is relied on by the login screen in its current form.

A test on a device or an instrumentation run should pin down a few things. After onCreate, child 1 of each indicator in layoutList is still a TextView, so selecting every tab in turn does not throw. With a cached count of 0 the badge is hidden. With 5 it shows "5", with 99 it shows "99", and with 100 it shows "99+". After another activity is opened on top and closed, onResume shows the cached value again. A pure unit test of formatBadgeCount at 1, 99, 100 and a large value covers the boundary without Android.

@@ -62,7 +62,17 @@
 	 */
 	private List<LinearLayout> layoutList = new ArrayList<LinearLayout>();
 	/**
-	 * Cart-count badge; flushShoppingCatrProCount does nothing while it is null.
+	 * Index in layoutList of the indicator that carries the cart badge; it belongs to tab_2.
+	 */
+	private static final int CART_TAB_INDEX = 1;
+	/**
+	 * Highest count the badge shows as a number; larger counts are shown as this value followed
+	 * by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	/**
+	 * Cart-count badge on the icon of the cart indicator, created in onCreate by
+	 * createCartBadge; flushShoppingCatrProCount does nothing while it is null.
 	 */
 	private BadgeView bv;
 
@@ -116,19 +126,35 @@
 		tabSpec.setContent(intent);
 		tabHost.addTab(tabSpec);
 
+		// The badge is attached once all indicators exist, so that layoutList already holds the
+		// cart indicator.
+		bv = createCartBadge();
+
 		// Registering the listener before selecting index 1 (tab_2) lets onTabChanged recolor the
 		// labels for that first selection.
 		tabHost.setOnTabChangedListener(this);
 		tabHost.setCurrentTab(1);
 
 		((MyApplication) getApplicationContext()).setMain(this);
+		// Recompute once when the main screen is created; later resumes show the cached count.
+		flushShoppingCatrProCount(true);
 
 		tabHost.getTabWidget();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cart may have changed while another screen was on top, so show the cached count
+		// again when the main screen comes back.
+		flushShoppingCatrProCount(false);
+	}
+
 	/**
 	 * Builds a vertical icon-over-label indicator and records it in layoutList. The label must
-	 * stay the second child because onTabChanged reads getChildAt(1).
+	 * stay the second child because onTabChanged reads getChildAt(1). The icon is the first
+	 * child; createCartBadge wraps it in the badge's frame at that same position, so the label
+	 * keeps index 1.
 	 */
 	public View composeLayout(String text, int iconResourceId) {
 		LinearLayout layout = new LinearLayout(this);
@@ -165,6 +191,27 @@
 		layoutList.add(layout);
 
 		return layout;
+	}
+
+	/**
+	 * Attaches the cart badge to the icon of the indicator at CART_TAB_INDEX. The badge starts
+	 * hidden and is shown by flushShoppingCatrProCount once the count is positive. Returns null
+	 * when that indicator does not exist, which leaves the badge refresh inert.
+	 */
+	private BadgeView createCartBadge() {
+		if (layoutList.size() <= CART_TAB_INDEX) {
+			return null;
+		}
+		// The badge goes on the icon and not on the label, because onTabChanged casts child 1
+		// of the indicator to TextView.
+		View icon = layoutList.get(CART_TAB_INDEX).getChildAt(0);
+		BadgeView badge = new BadgeView(this, icon);
+		badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+		badge.setTextSize(10);
+		badge.setTextColor(Color.WHITE);
+		badge.setBadgeBackgroundColor(getResources().getColor(R.color.main_tv_botton_red));
+		badge.hide();
+		return badge;
 	}
 
 	@Override
@@ -248,7 +295,8 @@
 	public void flushShoppingCatrProCount(boolean isreflush) {
 		// With isreflush true, the count is recomputed from both carts and cached in
 		// MyApplication; otherwise the cached value is shown. A count of zero or less hides the
-		// badge.
+		// badge, and a count above MAX_BADGE_COUNT is shown capped; the cached value stays the
+		// full count.
 		if (bv != null) {
 			int pCount = 0;
 			if (isreflush) {
@@ -258,11 +306,22 @@
 				pCount = ((MyApplication) getApplicationContext()).getShoppingcartnumber();
 			}
 			if (pCount > 0) {
-				bv.setText(pCount + "");
+				bv.setText(formatBadgeCount(pCount));
 				bv.show();
 			} else {
 				bv.hide();
 			}
 		}
 	}
+
+	/**
+	 * Text for the cart badge: the count itself up to MAX_BADGE_COUNT, and MAX_BADGE_COUNT
+	 * followed by "+" above it, so that the badge keeps its size.
+	 */
+	private String formatBadgeCount(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return count + "";
+	}
 }
